The guide page adapter allocates a new click listener for the bottom bar every time a page is bound, even though every listener does the same thing. The visibility choice for that bar is also spelled out as a four-line if/else. Please simplify the binding so that paging through the guide does no needless work, while clicks and visibility behave exactly as they do now.

Today `getView` inflates the page layout on first use and caches the `ImageView` and `LinearLayout` in a `ViewHolder`. On every bind it then does three things. It sets the image. It shows or hides `llGuideBottom` through an if/else on `position == imgs.size() - 1`. Finally it calls `setOnClickListener(new BottomOnclick())`. That last call creates a fresh listener object each time a page is bound, on reused views as well as new ones. Every instance does the same thing: it calls `mCallback.goMain()` when a callback is set. There is nothing per page about these listeners, so allocating them per bind is wasted work and hides the fact that there is really one click action.

I will turn the private `BottomOnclick` class into a single `View.OnClickListener` field, `bottomOnclick`. It is attached once, inside the `convertView == null` branch, right after `llGuideBottom` is looked up. A reused view already carries that same listener, so nothing has to be redone on rebinding. I could instead keep the inner class and add a cached instance field. But then there would be a named type that exists only to be instantiated once, and one anonymous field says the same thing more directly. The listener reads `mCallback` when it is clicked, not when it is attached. So the activity's `adapter.setCallback(this)` still works whether it happens before or after pages are bound, and a null callback still does nothing on click.

The visibility if/else becomes a single `setVisibility` call with a conditional expression. This has to stay outside the inflation branch, because a recycled view might come from the last page and must be hidden again on any other position. The comment about both branches is reworded to say the value is set on every bind. The comment saying every page gets a listener is replaced by one that explains why attaching it once at inflation is enough. Visibility still limits where the bar can actually be clicked.

Here is an example with three images. Position 0 and position 1 give `GONE`, and position 2 gives `VISIBLE`, both before and after the change. Today, binding pages 0, 1, 2 and then going back to 1 creates four `BottomOnclick` objects, one per `getView` call. With the change, only a view that is inflated gets a listener attached, and it is always the same shared instance. No listener is created per bind.

Nothing public changes. `GoToMainCallback`, `setCallback` and `getCount` keep their signatures, and `BottomOnclick` was private, so no other class can depend on it. A test should check three things. First, tapping the bar on the last page calls `goMain` exactly once. Second, a callback set after binding is still used. Third, a view first bound at the last position and then rebound at an earlier one ends up with the bar `GONE`.

@@ -48,20 +48,17 @@
             convertView = inflater.inflate(R.layout.item_guide_view, null);
             holder.ivGuideView = (ImageView) convertView.findViewById(R.id.ivGuideView);
             holder.llGuideBottom = (LinearLayout) convertView.findViewById(R.id.llGuideBottom);
+            // The click action is the same on every page, so one shared listener is attached once
+            // when the view is inflated; the bar can be clicked only where it is visible.
+            holder.llGuideBottom.setOnClickListener(bottomOnclick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ivGuideView.setImageResource(imgs.get(position));
-        // Visibility is set in both branches because a reused view may come from the last page;
+        // Visibility is set on every bind because a reused view may come from the last page;
         // e.g. with 3 images only position 2 shows the bar.
-        if (position == imgs.size() - 1) {
-            holder.llGuideBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.llGuideBottom.setVisibility(View.GONE);
-        }
-        // Every page gets a listener, but the bar can be clicked only where it is visible.
-        holder.llGuideBottom.setOnClickListener(new BottomOnclick());
+        holder.llGuideBottom.setVisibility(position == imgs.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -71,14 +68,14 @@
         private LinearLayout llGuideBottom;
     }
 
-    private class BottomOnclick implements View.OnClickListener {
+    private final View.OnClickListener bottomOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mCallback != null) {
                 mCallback.goMain();
             }
         }
-    }
+    };
 
     public void setCallback(GoToMainCallback mCallback) {
         this.mCallback = mCallback;
